Two tests in the driver screens suite each repeat the same two-line recipe to cut the network. The casts and the shadow call are noise inside the tests. I want the offline step to read as one plain action, and both tests to keep checking exactly what they check now.

Both offline scenarios take the device offline the same way. `offlineRenewalsAskToPullAgain` and the second half of `truckMaintenancePlansOfTheStartCheck` each fetch the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` with a cast. Each then calls `shadowOf(cm).setActiveNetworkInfo(null)`. The two copies match character for character, and the local `cm` serves no other purpose. This matters more as further offline cases are added, since every new one would copy the same pair. The file already keeps `row`, `text` and `click` as small private static helpers for repeated plumbing, so an offline step belongs with them.

I will put that step in one private static method beside the other helpers, with a doc comment saying that a null active network makes the screens see no connection. Both tests then call it in one line. The file also has `TestBackend.fastNetwork(...)` for the opposite direction, and I considered adding an offline counterpart there. But `TestBackend` lives outside this file, and the shadow call only concerns Robolectric's connectivity state. A local helper keeps the change inside this test class.

Timing stays as it is at both call sites. In the renewals test the network is still cut before `Robolectric.setupActivity`, so the screen is offline from its first `onCreate`. In the maintenance test it is still cut after the one-item load and before `activity.onRefresh()`. The `ConnectivityManager`, `Context` and `shadowOf` imports stay in use through the helper, so the imports need no change. The comments at the call sites still describe the timing. I reword only the renewals one, because it described the null network that the helper now hides.

The behaviour is the same. Before, the renewals test fetched the manager, set a null network, and expected `msg` to start with "Please check your internet connection." It then expected `msg` to stay `View.VISIBLE` after a refresh. Afterwards the same state is set through one call, so the same two assertions hold. In the maintenance test, after the helper runs, `onRefresh` still leaves `card_view` at `View.GONE` and `msg` at `View.VISIBLE`. No assertion is dropped or loosened.

@@ -81,6 +81,14 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the device offline: a null active network makes the screens see no connection.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -117,9 +125,8 @@
 
     @Test
     public void offlineRenewalsAskToPullAgain() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the screen see no connection from its first onCreate.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Offline before launch, so the screen sees no connection from its first onCreate.
+        goOffline();
         SafetyAndRenewalActivity activity = Robolectric.setupActivity(SafetyAndRenewalActivity.class);
         assertTrue(activity.msg.getText().toString().startsWith("Please check your internet connection."));
         // Pulling again while still offline keeps the notice.
@@ -147,9 +154,8 @@
         assertEquals("TRK-101", activity.truck.getText().toString());
 
         // pulled again while offline: the notice instead of the list
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Going offline after a successful load hides the list's card and shows the notice.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         activity.onRefresh();
         assertEquals(View.GONE, activity.card_view.getVisibility());
         assertEquals(View.VISIBLE, activity.msg.getVisibility());
